The course packet test writes out the same search request three times: for the list, for the picker page and for the list again after deletion. The save address is also spelled twice, and the first list row is looked up anew for each check. The final check expects zero results, so a slip in that last copy of the search would pass even if the packet were still there. Please get rid of this repetition so that all searches are bound to be identical. Every request sent and every existing check must stay as it is.

The test talks to two paged endpoints, getCoursePacketList and getSimpleCoursePacketPage, and each time it builds the body by hand: pageNo 1, pageSize 10, name "tmodA Heart". That map appears three times, twice for the list and once for the picker. The save address is also written out twice, once for the new packet and once when the packet is sent again with two articles. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The last copy is the one that worries me. After deleteCourseById the test asserts that the list reports a total of 0. A zero is a weak signal taken alone, because a search that matches nothing for any reason gives the same answer. It only means that the packet is gone if it is exactly the search that reported 1 before the deletion. At present that link rests on two long lines being typed alike.

A concrete case shows it. Suppose someone changes the filter in the final line to "tmodA Hart" by mistake. The earlier list call still sends "tmodA Heart" and gets its total of 1, the final call finds nothing, and the assertion of 0 holds whether or not the deletion worked. With one shared request the same slip reaches the first list call too, so the assertion of 1 should fail straight away, and the mistake cannot hide behind the zero.

So I want a single private method, searchPackets, which takes the address and owns the body. The two addresses become the constants LIST and PICKER next to BASE, because LIST is needed both before and after the deletion and should not drift either. I pass the address in rather than writing one method per endpoint, since the body is the same for both and a pair of methods would bring the duplicate map back. I leave the filter and the page numbers out of the parameters: no call varies them, and a parameter would let the calls differ again.

For saving, a small savePacket method holds the address and returns the answer as it comes. The first call keeps its assertTrue around asBoolean. The second call ignores its answer today, and I keep it that way; moving the assertion into the method would add an expectation about the answer to an update, which is probably true but should be checked against the controller first. The version, the courseNum and the size of articleList are asserted right after that call anyway, so the update is still pinned by its effect.

In the list check, page.get("list").get(0) is repeated for teamName and creator. I read that row once into a local. It has to come after the assertion on total, so that an empty list still fails first with the clear mismatch between 1 and the actual total, and not with a null row. The picker result is used for one field only, so its lookup can remain where it is.

What goes over the wire does not change. searchPackets(LIST) posts to BASE followed by "/getCoursePacketList" with pageNo 1, pageSize 10 and name "tmodA Heart", which is what the first and third searches send now, and searchPackets(PICKER) does the same for "/getSimpleCoursePacketPage". The map is still built inline as the argument of post, so it should fit that method's parameter as it does now. The calls also keep their order, which matters because the test walks one packet through its life and each step depends on the one before.

There is no separate test to write, as this is the test. What it must go on pinning is a total of 1 before the deletion and 0 after it, the team name and creator in the row, the COURSE_PACKET type in the picker, and version 2 with two articles after the second save. I considered searching the picker after the deletion as well, but that is a new check on another endpoint's behaviour and belongs in its own piece of work. The comment on searchPackets should say why the request is shared, so that nobody splits it again for convenience.

@@ -18,6 +18,24 @@
 class CoursePacketControllerTest extends HospitalAdminTestBase {
 
     private static final String BASE = "/api/web/system/content/course";
+    private static final String LIST = BASE + "/getCoursePacketList";
+    private static final String PICKER = BASE + "/getSimpleCoursePacketPage";
+
+    /**
+     * Sends a packet body to the one endpoint that both creates and updates packets.
+     */
+    private JsonNode savePacket(Map<String, Object> packet) {
+        return post(BASE + "/saveOrUpdateCoursePacket", packet);
+    }
+
+    /**
+     * Asks a paged endpoint, LIST or PICKER, for the first ten packets matching the name of the
+     * packet under test. Every search sends this same request, so that finding nothing after the
+     * deletion speaks of the very packet that was found before it.
+     */
+    private JsonNode searchPackets(String url) {
+        return post(url, Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA Heart"));
+    }
 
     /**
      * Builds one article entry of a packet; each entry gets sorted 1 and status 1.
@@ -39,7 +57,7 @@
 
         // The save answers only true, so the new id is read from the table, which works because
         // the hospital now has just this packet.
-        assertTrue(post(BASE + "/saveOrUpdateCoursePacket", packet).asBoolean());
+        assertTrue(savePacket(packet).asBoolean());
         String id = str("SELECT id FROM material_course_packet WHERE hosp_id = ?", hospId);
         // The packet link ends in the new id.
         assertEquals("https://tmoda-cp.example/pages/patients/CoursePacket?id=" + id,
@@ -47,22 +65,23 @@
 
         // Replaces the single article with two while sending version 1 again.
         packet.putAll(Map.of("id", id, "articleList", List.of(article("tmodA-cp-A2", "Diet"), article("tmodA-cp-A3", "Walk"))));
-        post(BASE + "/saveOrUpdateCoursePacket", packet);
+        savePacket(packet);
         JsonNode saved = get(BASE + "/getCoursePacketById?packetId=" + id);
         // The server sets version 2 itself, and courseNum follows the new list of two articles.
         assertEquals(2, saved.get("version").asInt());
         assertEquals(2, saved.get("courseNum").asInt());
         assertEquals(2, saved.get("articleList").size());
 
-        JsonNode page = post(BASE + "/getCoursePacketList", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA Heart"));
+        JsonNode page = searchPackets(LIST);
         assertEquals(1, page.get("total").asInt());
-        assertEquals("Heart team", page.get("list").get(0).get("teamName").asText());
-        assertEquals("Doctor tmodA-cp", page.get("list").get(0).get("creator").asText());
-        JsonNode picked = post(BASE + "/getSimpleCoursePacketPage", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA Heart"));
+        JsonNode row = page.get("list").get(0);
+        assertEquals("Heart team", row.get("teamName").asText());
+        assertEquals("Doctor tmodA-cp", row.get("creator").asText());
+        JsonNode picked = searchPackets(PICKER);
         // The picker page marks each entry with material type COURSE_PACKET.
         assertEquals("COURSE_PACKET", picked.get("list").get(0).get("materialType").asText());
 
         assertTrue(get(BASE + "/deleteCourseById?packetId=" + id).asBoolean());
-        assertEquals(0, post(BASE + "/getCoursePacketList", Map.of("pageNo", 1, "pageSize", 10, "name", "tmodA Heart")).get("total").asInt());
+        assertEquals(0, searchPackets(LIST).get("total").asInt());
     }
 }
